In free colouring mode, a fill cannot be taken back. A wrong colour or a tap that lands on the wrong region can only be fixed by painting over it. That never brings back the blank stripes, so the region still counts as done toward the progress target. Worse, the mistake is written to the cached canvas on the next pause.

Users need a way to undo their latest fills during a visit, restoring the exact earlier pixels and the progress count. It should work from the picture itself, without a new button in the layout.

Today tuse is one-way. It reads the whole canvas into an int array and overwrites every pixel whose fengedata value equals the tapped region colour c with the current color. It writes the array back to bm, marks finishquyu[fenqu] if the region was not yet marked and bumps ywc and js. Nothing remembers what those pixels held before, so the old state is gone the moment setPixels runs. Since save runs on every pause and changed is true after any fill, the mistake reaches piccache/N/data3 at the next pause.

Painting over is not a real fix. Onload, a region counts as done once any of its pixels differs from blank. So a region that was filled in error stays counted forever, unless the user happens to repaint it with exactly the stripe pattern, which no single colour can do. The progress text and the submit gate both depend on ywc, so an accidental fill in an unintended region permanently inflates the count. A fill in a region the user still means to colour just leaves it the wrong colour with no way back to the stripes.

What I want is a history of the fills made during this visit. Each entry keeps enough to reverse exactly one tuse call: the region colour c, the region number fenqu, whether that fill was the one that first marked the region, and the previous value of every pixel it overwrote. Undoing pops the newest entry and puts those pixels back. If the entry had marked the region, it clears finishquyu[fenqu] and decrements ywc, then sets changed and refreshes the progress text.

Storing the old pixels per pixel, rather than one colour per region, is necessary. A region that was never filled holds the two-tone stripe from blank, so its pixels differ by position. A region restored from the cache holds whatever the PNG gave back. Recording just "the colour before" would lose the stripes. The old values are collected in the same scan order tuse already uses: every i where fengedata[i] == c, in ascending i. Undo walks the identical condition in the identical order, so old[k++] lines up pixel for pixel without storing indices. That works because fengedata never changes after onCreate.

Memory is the cost. A background region can cover most of the picture. With the low-end cap already in onCreate, a scaled bm3 fits 800×800, yet an unscaled picture can be larger. I cap the history at 20 entries in an ArrayDeque and drop the oldest when a new fill would exceed it. To keep each entry tight, tuse first counts the matching pixels and then allocates old of exactly that length in the painting loop. The extra counting pass is a plain int comparison over an array that tuse already scans, and it avoids a growable buffer. onDestroy clears the deque next to the bitmap recycling, so nothing large outlives the screen.

Undo must be reachable without touching the layout, which I am not changing here. The existing handlers such as pickcolor and shitu are wired from XML, and adding a public undo(View) would leave nothing calling it. The TouchListener already tells one finger from two. Two fingers that land and lift quickly without pinching is an unused gesture, and it is the common undo gesture in drawing apps. So on ACTION_POINTER_UP I check several conditions. Mode must still be 2, which rules out fingers closer than 10 px since those set mode 0. Exactly two pointers must be down, and the time since ACTION_DOWN must be under 400 ms, the same limit the single tap uses. The finger distance must have changed by less than 20 px from startDis, and the midpoint must have moved less than 20 px from mid. When all of that holds, I restore matrix from start, as the single-finger tap does, so the slight zoom it caused is discarded, and then undo.

I considered a long press instead. But ACTION_UP already uses a short single touch for filling, and a long press would need a timer or a Handler that the file does not use. The two-finger tap needs only values the listener already tracks: starttime, startDis, mid and start. I also considered the midpoint check optional. Without it, two fingers sliding together would keep their distance and count as a tap while the picture does not move in zoom mode. That would feel like an accidental undo, so the check stays.

Three or more fingers are excluded by getPointerCount() == 2 at the moment of lifting. A third finger also goes through ACTION_POINTER_DOWN again, which resets startDis, mid and start. Since ACTION_POINTER_UP always sets mode to 0 afterwards, the rest of the gesture still neither drags nor counts as a tap. The comment on that branch has to grow to describe the new case.

Edge cases in the bookkeeping follow from LIFO order. fenqu comes from banding the region colour, so two different colours can share a region number. Suppose region A with colour c1 and number 5 is filled first and marks 5, then region B with colour c2 and number 5 is filled. B's entry records that it did not mark the region. Undoing B leaves finishquyu[5] and ywc alone, and undoing A then clears them. Both are correct because entries come off in reverse. A region already done on load has finishquyu true before any fill, so its entries never touch ywc. Its cached pixels come back exactly.

Filling a region again records a second entry whose old pixels are the first fill's colour, so two undos walk back through both. js keeps counting fill actions and is not reduced by undo. It is documented as counting fills, and I do not want to change what it means for anything else that reads it.

An empty history shows a toast through App.getInstance().inform_toast, which the file already uses, rather than failing silently. The method returns false in that case and true after a real undo, mirroring tuse. Undo sets changed = true, so the next pause writes the reverted canvas and the cache no longer holds the mistake. If the user undoes back to all stripes in a region, the reload rule sees no differing pixel and does not count it, which matches ywc after the undo.

A concrete case: take a region of three pixels at positions where blank gives 0xffdceffd, 0xffffffff, 0xffffffff, with totalquyu 10 and nothing done. Today a tap with the default 0xffe53935 turns all three red, ywc becomes 1 and the text reads "已完成 1/10", and there is no way back. With the history, the same tap stores the three stripe values with the marked-the-region flag set. A two-finger tap then restores 0xffdceffd, 0xffffffff, 0xffffffff, ywc returns to 0 and the text reads "已完成 0/10". A second two-finger tap finds the history empty and only shows the toast.

A test should pin down several things. Fill then undo restores the exact prior pixel array of bm, including stripe values, and restores ywc and the progress text. Undo after re-filling the same region returns the first fill's colour and leaves ywc at 1. Undo on an empty history returns false and changes nothing. After 21 fills only 20 can be undone, and changed is true after an undo. The gesture conditions can be covered with synthesized MotionEvents: a quick two-finger tap undoes, while a pinch beyond 20 px or a two-finger tap held past 400 ms does not.

The file header and the class comments get a sentence about undo and the two-finger tap, so they stay accurate. No name other code relies on changes, and the saved data3 format is untouched.

@@ -3,7 +3,8 @@
  * image from zuixinpic/N, and rebuilds the canvas either from the cached piccache/N/data3 or from
  * blank stripes. Regions that already differ from the stripes count as done. A tap is mapped
  * through the inverse view matrix to a bitmap pixel, and tuse paints every pixel sharing that
- * pixel's region colour. The canvas is written back on every pause, and the result screen opens
+ * pixel's region colour. A quick two-finger tap takes back the latest fill of this visit, restoring
+ * the earlier pixels and progress. The canvas is written back on every pause, and the result screen opens
  * only once every counted region has been coloured.
  */
 package com.quaranor;
@@ -28,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * Free mode: the user picks a colour and fills regions of the picture index.picnum. The canvas is
@@ -64,6 +66,29 @@
     public String dir0;
     private Bitmap shitubm;
     private MyAlertDialog myDialog;
+    /**
+     * Fills of this visit, newest last, so the latest one can be taken back. At most MAX_LISHI are
+     * kept; a newer fill drops the oldest.
+     */
+    private final ArrayDeque<TuseStep> lishi = new ArrayDeque<>();
+    private static final int MAX_LISHI = 20;
+
+    /**
+     * One fill: the region colour, its region number, whether this fill first marked the region as
+     * done, and the earlier value of every painted pixel in ascending pixel order.
+     */
+    private static final class TuseStep {
+        final int fenge, fenqu;
+        final boolean xin;
+        final int[] old;
+
+        TuseStep(int fenge, int fenqu, boolean xin, int[] old) {
+            this.fenge = fenge;
+            this.fenqu = fenqu;
+            this.xin = xin;
+            this.old = old;
+        }
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,15 +251,30 @@
         }
         int[] data = new int[w * bm.getHeight()];
         bm.getPixels(data, 0, w, 0, 0, w, bm.getHeight());
+        int n = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (fengedata[i] == c) {
+                n++;
+            }
+        }
+        // The earlier pixels are kept in the same order they are painted, so undo can put each
+        // one back without storing positions.
+        int[] old = new int[n];
+        int k = 0;
         for (int i = 0; i < data.length; i++) {
             // Every pixel with exactly this region colour is painted, even where parts of the
             // region are not connected.
             if (fengedata[i] == c) {
+                old[k++] = data[i];
                 data[i] = color;
             }
         }
         bm.setPixels(data, 0, w, 0, 0, w, bm.getHeight());
         imageview.invalidate();
+        if (lishi.size() >= MAX_LISHI) {
+            lishi.removeFirst();
+        }
+        lishi.addLast(new TuseStep(c, fenqu, !finishquyu[fenqu], old));
         // Re-colouring a region repaints it without raising the completed count, while js still
         // counts every fill.
         if (!finishquyu[fenqu]) {
@@ -242,6 +282,35 @@
             ywc++;
         }
         js++;//涂色次数
+        changed = true;
+        jindutiaogengxin();
+        return true;
+    }
+
+    //撤销最近一次涂色，恢复该区域原来的像素；没有可撤销的返回 false
+    public boolean chexiao() {
+        if (lishi.isEmpty()) {
+            App.getInstance().inform_toast(this, "没有可撤销的涂色");
+            return false;
+        }
+        TuseStep step = lishi.removeLast();
+        int w = bm.getWidth(), h = bm.getHeight();
+        int[] data = new int[w * h];
+        bm.getPixels(data, 0, w, 0, 0, w, h);
+        int k = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (fengedata[i] == step.fenge) {
+                data[i] = step.old[k++];
+            }
+        }
+        bm.setPixels(data, 0, w, 0, 0, w, h);
+        imageview.invalidate();
+        // Only the fill that first marked the region gives the count back; js keeps counting
+        // fills made.
+        if (step.xin) {
+            finishquyu[step.fenqu] = false;
+            ywc--;
+        }
         changed = true;
         jindutiaogengxin();
         return true;
@@ -366,6 +435,7 @@
         // outliving the screen.
         bm = null;
         bm3 = null;
+        lishi.clear();
         huatuactive = false;
         App.getInstance().removeActivity(this);
         super.onDestroy();
@@ -419,8 +489,17 @@
                     setmatrix();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Once a second finger has lifted, the rest of the gesture neither drags nor
-                    // counts as a tap.
+                    // Two fingers that land and lift within 400 ms, neither pinching nor sliding by
+                    // 20 px or more, take back the latest fill after the tiny zoom is undone.
+                    // Either way, once a second finger has lifted, the rest of the gesture neither
+                    // drags nor counts as a tap.
+                    if (mode == 2 && event.getPointerCount() == 2 && System.currentTimeMillis() - starttime < 400
+                            && Math.abs(distance(event) - startDis) < 20f
+                            && Math.hypot((event.getX(0) + event.getX(1)) / 2 - mid.x, (event.getY(0) + event.getY(1)) / 2 - mid.y) < 20) {
+                        matrix.set(start);
+                        setmatrix();
+                        chexiao();
+                    }
                     mode = 0;
                     break;
                 case MotionEvent.ACTION_UP:
